Keep the photos being edited in this section separate from the order until the form is submitted. Today, filling the form takes over the order's own photo list. Deleting a photo or merely opening the order therefore changes it before submit, loading the same order twice leaves blank tiles that eat into the photo limit, and rebuilding the view wipes the photos. The order's photo list should change only on a successful submit. Photos and the loaded order should survive a view rebuild unless a different order is supplied. The five-photo limit and the submitted list's trailing empty entry must stay.

The root of the trouble is one assignment in updateData: pics=order.getAoDiLiLianPics(). From that point the form has no list of its own. It edits the order's list in place, and the very next step appends an empty HomeOrderPic to it. The order has changed before the user has touched anything.

Most other code that handles pics then reaches into the order as well. The confirm button of the delete dialog calls pics.remove(position), so the photo is gone from the order even if the user walks away without submitting. The worst case is initView, which calls pics.clear() whenever the view is built. If the fragment's view is destroyed and built again after an order was loaded, that clear empties the loaded order's photos, not just the grid.

The empty entry makes it worse because it lives in the same list as real photos. Take an order with photos A and B. The first updateData turns its list into A, B, empty. A second updateData with the same order marks all three as network pictures and appends another empty one, giving A, B, empty, empty. The earlier blank is now an ordinary element of the list as far as the grid and the limit are concerned.

The limit feels this directly, since onPhoto tests pics.size()<6 and relies on exactly one blank. With four photos and two blanks the size is 6, the test fails, and the user gets the limit toast with only four photos. With the blank kept out of pics, the same order has size 4, and a test against a maximum of five lets the popup open. For a clean list the outcome is the same as now: four photos pass and five are refused.

So I make pics mean photos only, owned by the form and never handed out. Loading copies the entries across, and anything that needs the blank tile gets a freshly built list with one appended. In the example, the order's list stays A, B however often it is loaded, and the grid receives three entries each time.

The smaller alternative is to copy the list in updateData and leave the blank inside pics. That would protect the order while it is being edited, but submitVerify stores pics itself, so the sharing would come back after the first submit, together with the stored blank. It would also leave each place that fills or clears the list responsible for putting the blank back. Building the combined list at the two points where it leaves the form is easier to keep right.

The submitted list has to keep its trailing empty entry. The present code stores the whole of pics, blank included, and whatever receives the order may depend on that. I keep it, and I create a new blank for every submit instead of sharing one instance. The form can write several orders over its life, and a serializer that tracks object references could treat one shared object in several orders differently.

That leaves the question of recognising the blank when a submitted order is loaded again. Testing for an empty path is tempting, but I do not know that network photos always carry their address in picPath, and dropping a real photo would be worse than showing a blank. I therefore remember the blanks that submitVerify stores and skip exactly those on load. A blank that returns from a server or through serialization is a different object and is still treated as an entry, as it is today.

A rebuilt view needs one more thing. onCreateView reads homeOrder from the arguments every time, so after updateData or resetHome has supplied another order, a rebuild silently points the form back at the first one. Keeping the photos while letting the target order slip back would put them in the wrong order. I remember which order the arguments last supplied and start over only when a different one arrives. When the argument is the same object, homeOrder and pics both stay. This covers a rebuild on the same fragment instance; a newly constructed fragment still starts empty.

The delete handler needs care because the last tile in the grid no longer has a counterpart in pics. Positions of real photos still match, since the blank always comes after them. A position equal to pics.size() would now make remove throw, where before it would have removed the blank. The adapter probably never offers delete on that tile, but a bounds check costs little and keeps the harmless outcome.

Camera and album results currently build the same HomeOrderPic in two copies of the same lines, with a comment about index 0 keeping the blank last. That reason no longer holds, though newest first is still the wanted order. I let both request codes pass through one branch into a single method that inserts at index 0 with type 4 and queues the refresh. The helper is still called with 1 for the camera and 2 for the album, because requestCode holds exactly that value there.

The separation covers the list, not the photo objects. Loading still calls setNetWorkPic(true) on the order's own entries, and submitting still sets upload data on them. Copying each HomeOrderPic would mean knowing every field it has, and a missed field would lose data, so I leave the objects shared. The consequence to be aware of is that a local photo which has been submitted and is then loaded again from the same order is marked as a network picture, as it is now.

StoreNewOrderFragment calls updateData, resetHome and submitVerify, and none of those signatures change. What it can notice is that the order's photo list no longer moves before the values are written. If submitVerify returns without reaching the lines that fill the order, a deletion made in the grid no longer leaks into it. That is the intent, but it is still worth checking that nothing there counts the order's photos before submitting.

A test should load an order with two photos twice and find its list still at two, with the grid given three entries. It should delete one, see the order still at two, then submit valid values and see one photo plus one empty entry. Loading that same order again should give one photo in pics. Rebuilding the view with the same argument should keep both the photos and the order set by updateData, while a different argument should start with none. Finally, four photos should open the popup and five should show the toast.

@@ -2,11 +2,11 @@
  * Holds the editing form for one section of a home order: width and height fields, a two-choice
  * layer radio group, four option checkboxes, a remark and a photo grid. Every input change posts a
  * ComputeMoney event to EventBus. getMoney totals unit prices from the list given to setPrice,
- * found by name, then scales the sum by width times height. The pics list is shared by the grid
- * adapter, the add and delete flows, activity results and submit, and each fill appends one empty
- * HomeOrderPic after the photos. submitVerify checks the form and writes its values and base64
- * photo data into the HomeOrder taken from the fragment arguments or passed to updateData or
- * resetHome.
+ * found by name, then scales the sum by width times height. The pics list belongs to the form and
+ * holds only photos: loading copies them out of the order, and the empty HomeOrderPic behind them
+ * is added only to the lists built for the grid and for the order. submitVerify checks the form and
+ * writes its values, its photo list and base64 photo data into the HomeOrder taken from the
+ * fragment arguments or passed to updateData or resetHome.
  */
 package com.fenrofen.clothhallapp.fragment.store.add;
 
@@ -96,16 +96,33 @@
      */
     List<Price> prices=new ArrayList<>();
     /**
-     * Photos shown in the grid, newly taken ones inserted at index 0, followed by one empty
-     * HomeOrderPic; its size also drives the photo limit.
+     * Most photos one section may hold, the empty entry not counted.
+     */
+    private static final int MAX_PHOTOS=5;
+
+    /**
+     * Photos of this section only, newly taken ones inserted at index 0. The list is never handed
+     * out; the grid and the order each get their own list from withAddEntry.
      */
     List<HomeOrderPic> pics=new ArrayList<>();
+
+    /**
+     * Empty entries that submitVerify has put at the end of an order's list. loadPhotos skips them,
+     * so an order that comes back after a submit does not show them as photos.
+     */
+    private final List<HomeOrderPic> storedAddEntries=new ArrayList<>();
 
     /**
      * Order that submitVerify writes into; first read from the fragment arguments, later
      * replaceable through updateData and resetHome.
      */
     HomeOrder homeOrder;
+
+    /**
+     * Order last found in the fragment arguments; tells a view built again for the same order from
+     * one built for a new order.
+     */
+    private HomeOrder argumentOrder;
 
     PhotoUtils.CamearAndAlbum camearAndAlbum;
 
@@ -121,7 +138,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // Requires arguments that carry a serializable HomeOrder under this key.
-        homeOrder = (HomeOrder) getArguments().getSerializable("HomeOrder");
+        HomeOrder order = (HomeOrder) getArguments().getSerializable("HomeOrder");
+        // A view built again for the same argument keeps the photos and the order set since then
+        // by updateData or resetHome; a different argument starts over.
+        if (order != argumentOrder) {
+            argumentOrder = order;
+            homeOrder = order;
+            pics.clear();
+        }
         initView();
         return mView;
     }
@@ -162,19 +186,56 @@
         cbAdlHB.setChecked(order.isOdL_HuaBian());
         cbAdlSX.setChecked(order.isOdL_ShanXing());
         etAdlRemark.setText(order.getOdL_Comment());
-        if (order.getAoDiLiLianPics()==null || order.getAoDiLiLianPics().size()==0){
-            pics=new ArrayList<>();
-        }else {
-            // From here pics is the order's own list, so marking entries as network pictures and
-            // appending the empty entry both change that list.
-            pics=order.getAoDiLiLianPics();
-            for (HomeOrderPic pic:pics){
-                pic.setNetWorkPic(true);
-            }
-        }
-        // Trailing empty entry: three loaded photos give a size of four.
-        pics.add(new HomeOrderPic());
+        loadPhotos(order.getAoDiLiLianPics());
         setViewAdapter();
+    }
+
+    /**
+     * Replaces the form's photos with those of an order. The order's list is only read; its entries
+     * are shared with the form and are marked as network pictures.
+     */
+    private void loadPhotos(List<HomeOrderPic> orderPics){
+        pics.clear();
+        if (orderPics==null){
+            return;
+        }
+        for (HomeOrderPic pic:orderPics){
+            if (storedAddEntries.contains(pic)){
+                continue;
+            }
+            pic.setNetWorkPic(true);
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Puts a new local photo in front of the others and queues the grid refresh. Camera and album
+     * photos both have type 4.
+     */
+    private void addPhoto(String path){
+        HomeOrderPic pic=new HomeOrderPic();
+        pic.setPicPath(path);
+        pic.setType(4);
+        pics.add(0,pic);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns a new list on every call: the photos followed by the given empty entry. Changes to
+     * it do not reach pics.
+     */
+    private List<HomeOrderPic> withAddEntry(HomeOrderPic addEntry){
+        List<HomeOrderPic> list=new ArrayList<>(pics);
+        list.add(addEntry);
+        return list;
+    }
+
+    /**
+     * Gives the current adapter the photos as they are now and redraws the grid.
+     */
+    private void showPhotos(){
+        mPhotoAdapter.setPics(withAddEntry(new HomeOrderPic()));
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -243,28 +304,25 @@
                 EventBus.getDefault().post(new ComputeMoney());
             }
         });
-        // Clearing and re-adding the empty entry gives a fresh view a list of size one before the
-        // adapter is built.
         camearAndAlbum=new PhotoUtils.CamearAndAlbum(mContext);
-        pics.clear();
-        pics.add(new HomeOrderPic());
+        // pics is left as it is, so a view built again shows the photos it had before.
         setViewAdapter();
     }
 
     /**
-     * The anonymous listener reads the pics field when it is invoked, so after updateData replaces
-     * the list it works on the new one.
+     * The adapter gets a list of its own; the anonymous listener works on pics, where each photo
+     * has the same position as in the grid.
      */
     private void setViewAdapter(){
         mPhotoAdapter=new EditOrderPhotoGirdViewAdpater(mContext);
-        mPhotoAdapter.setPics(pics);
+        mPhotoAdapter.setPics(withAddEntry(new HomeOrderPic()));
         gVPhoto.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemPhotoClickListener(new EditOrderPhotoGirdViewAdpater.OnItemPhotoClickListener() {
             @Override
             public void onPhoto(View view,int position) {
-                // The count includes the trailing empty entry: with five photos the size is six
-                // and the limit toast is shown instead of the popup.
-                if (pics.size()<6){
+                // Only photos count: with five of them the limit toast is shown instead of the
+                // popup.
+                if (pics.size()<MAX_PHOTOS){
                     final PublicPopupWindow pop=new PublicPopupWindow(mActivity);
                     pop.setCameraListener(new View.OnClickListener() {
                         @Override
@@ -324,9 +382,12 @@
                 dialogPublic.setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The removal happens at once, but the grid refresh is queued through
-                        // mHandler as message 1.
-                        pics.remove(position);
+                        // Only the form loses the photo here; the order keeps it until
+                        // submitVerify. The grid refresh is queued through mHandler as message 1.
+                        // The empty entry has a grid position but no place in pics.
+                        if (position<pics.size()){
+                            pics.remove(position);
+                        }
                         mHandler.sendEmptyMessage(1);
                         dialogPublic.dismiss();
                     }
@@ -346,8 +407,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                mPhotoAdapter.setPics(pics);
-                mPhotoAdapter.notifyDataSetChanged();
+                showPhotos();
             }
         }
     };
@@ -372,22 +432,11 @@
             return;
         switch (requestCode){
             case 1:
-                // The path returned by the helper becomes a new local photo; inserting at index 0
-                // keeps the empty entry last. Both sources set type 4.
-                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,1,data);
-                HomeOrderPic pic1=new HomeOrderPic();
-                pic1.setPicPath(compressImageUrl);
-                pic1.setType(4);
-                pics.add(0,pic1);
-                mHandler.sendEmptyMessage(1);
-                break;
             case 2:
-                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,2,data);
-                HomeOrderPic pic2=new HomeOrderPic();
-                pic2.setPicPath(compressImageUrl);
-                pic2.setType(4);
-                pics.add(0, pic2);
-                mHandler.sendEmptyMessage(1);
+                // Camera (1) and album (2) differ only in the code the helper is given; the path it
+                // returns becomes a new local photo.
+                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,requestCode,data);
+                addPhoto(compressImageUrl);
                 break;
         }
     }
@@ -428,10 +477,8 @@
         cbAdlPJ.setChecked(false);
         cbAdlHB.setChecked(false);
         cbAdlSX.setChecked(false);
-        pics=new ArrayList<>();
-        pics.add(new HomeOrderPic());
-        mPhotoAdapter.setPics(pics);
-        mPhotoAdapter.notifyDataSetChanged();
+        pics.clear();
+        showPhotos();
         etAdlRemark.setText("");
     }
 
@@ -508,17 +555,17 @@
                 homeOrder.setOdL_HuaBian(cbAdlHB.isChecked());
                 homeOrder.setOdL_ShanXing(cbAdlSX.isChecked());
                 homeOrder.setOdL_Comment(etAdlRemark.getText().toString());
-                if (pics != null) {
-                    for (int i = 0; i < pics.size(); i++) {
-                        HomeOrderPic pic = pics.get(i);
-                        // Network pictures and entries with a null or empty path get no upload
-                        // data; the whole list, trailing entry included, is stored on the order.
-                        if (!pic.isNetWorkPic() && !TextUtils.isEmpty(pic.getPicPath())) {
-                            pic.setUploadPic(BitmapUtil.getBase64(pic.getPicPath()));
-                        }
+                for (HomeOrderPic pic : pics) {
+                    // Network pictures and entries with a null or empty path get no upload data.
+                    if (!pic.isNetWorkPic() && !TextUtils.isEmpty(pic.getPicPath())) {
+                        pic.setUploadPic(BitmapUtil.getBase64(pic.getPicPath()));
                     }
-                    homeOrder.setAoDiLiLianPics(pics);
-                }
+                }
+                // The order gets a list of its own that ends in one empty entry. The entry is new
+                // for each submit and remembered, so that loadPhotos can leave it out again.
+                HomeOrderPic addEntry = new HomeOrderPic();
+                storedAddEntries.add(addEntry);
+                homeOrder.setAoDiLiLianPics(withAddEntry(addEntry));
             }
         }
         return true;
